The meteor swarm test can pass or fail for reasons that have nothing to do with the swarm. The crater check counts any air one block below the landing, but that ground is whatever the generated world put there. Water, a cave or a dip would count as a "crater" before any meteor falls. The fireball listener counts every small fireball load in any level, so a fireball that loads twice, or one in another dimension, inflates the count. The test should only credit the swarm with holes and fireballs it actually caused. It should also confirm the pearl came down inside the prepared area.

Today the test clears a box of air from x -20 to 20, y 65 to 90 and z -16 to 32 and then relies on natural terrain for everything below it. After 300 ticks it counts air blocks in the layer one below `BlockPos.containing(landing)`, 12 blocks each way, and asserts the count is positive. Nothing establishes that this layer was solid before the throw. In a "normal" world near sea level, that layer could be water (not air, so harmless), but it could also already hold air from a cave mouth, a ravine or a hill sloping away under the cleared box. In any of those cases `craters > 0` holds with no explosion at all, so the assertion proves nothing about the meteors.

The fireball count has the same attribution problem. The `ENTITY_LOAD` listener adds one to `fireballs[0]` for every `SmallFireball` that loads, whatever level it loads in, and it fires again whenever an entity is loaded again. Suppose a fireball drifts out of a loaded chunk and back, so the same entity loads twice. The counter then reads one more than the number of fireballs actually sprayed. A small fireball loading in another level would also be counted. Either way, the `8 * 4` check can drift away from what the meteors did.

For the ground, I will lay a stone floor at y 64 right under the cleared box, so the layer being scanned starts out whole. Then any air found there must have been made during the run, and with nothing else exploding, that means the meteors. The floor has to cover every block the crater scan could touch. The scan reaches 12 blocks past the landing, and the landing lies inside the cleared area, so the floor runs from x -32 to 32 and z -28 to 44. That is the cleared box widened by 12 on each side.

Another option would be to snapshot the air blocks under the landing before the throw and compare afterwards. But the landing is not known until the pearl has flown, and a snapshot of natural terrain would still leave the landing height at the mercy of world generation. A fixed floor also pins down where the pearl comes to rest.

Because the floor is now fixed, the crater scan should look at y 64 itself rather than at "one below the landing". I will build the centre with `BlockPos.containing(landing.x, floor, landing.z)` and scan that single layer. This also stops the scanned layer from shifting if the pearl's last sighted position sits a little high. The last sighting is taken before the tick in which the pearl lands, so it can be part way above the floor.

Two checks on the landing follow from this, and both tighten the test rather than loosen it. The pearl must have ended at or above the floor top, y 65, since nothing below is open. The existing `landing.y < 67` bound stays. The landing must also lie within the cleared rectangle, so that the crater scan never reaches past the stone floor onto untouched terrain. I keep the original assertion and its message, and add these as separate asserts with their own messages.

For the fireballs, I will collect entity ids in a `Set<Integer>` and add an id only when the load happens in `level` and the entity is a `SmallFireball`. Entity ids come from a server-wide counter, so a reload of the same fireball adds nothing new, while distinct fireballs stay distinct. Take four meteors' worth of fireballs where one of them loads a second time. The old counter reads 17 and the set holds 16. The final assertion compares `fireballs.size()` with `8 * 4`, so the expected total and the every-other-meteor reasoning in the comment above it still stand. The listener also stays registered for the life of the server, since Fabric events cannot be unregistered. Checking `in == level` makes it ignore loads in other levels; in a later test that starts a fresh server, it probably also ignores everything, since that test's level is a different object.

As for imports, `HashSet` and `Set` are needed; `HashMap` and `Map` stay for the meteor positions. The comments over the listener and the crater scan are rewritten so they describe the floor and the id set. The fireball comment that explains 8 times 4 stays as it is.

Take a concrete case where the pearl comes to rest at (0.5, 65.2, 6.0). Today the scan covers y 64 from x -12 to 12 and z -6 to 18 over natural ground, and a pre-existing pocket of air there would satisfy the check on its own. With the change, the same rectangle at y 64 is solid stone when the throw starts, so `craters` is zero unless an explosion opened it. The landing checks pass, since 65.2 is at least 65 and below 67, and (0.5, 6.0) lies inside x -20 to 21 and z -16 to 33.

@@ -13,7 +13,9 @@
 import com.pelvavo.marauder.Game;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.core.BlockPos;
@@ -40,10 +42,20 @@
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-20, 65, -16), new BlockPos(20, 90, 32))) {
             level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         }
-        // A one-element array lets the lambda increment the count. It counts every small fireball
-        // that loads in any level.
-        int[] fireballs = {0};
-        ServerEntityEvents.ENTITY_LOAD.register((entity, in) -> fireballs[0] += entity instanceof SmallFireball ? 1 : 0);
+        // Lays a stone floor at y 64 under the cleared area, reaching 12 blocks past it on every
+        // side, so that the ground the crater scan looks at starts out whole. Natural terrain
+        // there may already hold caves or dips that would pass for craters before any meteor falls.
+        int floor = 64;
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-32, floor, -28), new BlockPos(32, floor, 44))) {
+            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        }
+        // Collects the ids of small fireballs that load in Steve's level. A set keeps a fireball
+        // that loads again, as when its chunk reloads, from counting twice, and loads in other
+        // levels are ignored.
+        Set<Integer> fireballs = new HashSet<>();
+        ServerEntityEvents.ENTITY_LOAD.register((entity, in) -> {
+            if (in == level && entity instanceof SmallFireball) fireballs.add(entity.getId());
+        });
         // The player faces +z, pitched 20° down, for the throw.
         Game.run("give meteor_swarm 2", "hold meteor_swarm", "tp 0.5 65 0.5 0 20", "use");
         // Throwing one swarm out of the two given leaves one in hand.
@@ -62,6 +74,9 @@
             Game.run("tick 1");
         }
         assertTrue(landing != null && landing.y < 67, "the pearl landed at " + landing);
+        assertTrue(landing.y >= floor + 1, "the pearl came to rest on the floor: " + landing);
+        assertTrue(landing.x >= -20 && landing.x < 21 && landing.z >= -16 && landing.z < 33,
+                "the pearl landed inside the cleared area: " + landing);
         assertEquals(15, meteors.size());
         for (Vec3 last : meteors.values()) {
             assertTrue(last.y < 68 && Math.hypot(last.x - landing.x, last.z - landing.z) < 13,
@@ -70,11 +85,12 @@
         assertEquals(0, level.getEntitiesOfClass(Meteor.class, steve.getBoundingBox().inflate(64)).size());
         // Of 15 meteors, every other one counting from the first is meteors 1, 3, …, 15. That
         // makes 8 meteors, each spraying four fireballs: 32 in total.
-        assertEquals(8 * 4, fireballs[0], "every other meteor sprays four fireballs");
+        assertEquals(8 * 4, fireballs.size(), "every other meteor sprays four fireballs");
         int craters = 0;
-        // Scans the layer one block below the landing, 12 blocks each way. Any air found there
-        // counts as a crater.
-        for (BlockPos p : BlockPos.betweenClosed(BlockPos.containing(landing).offset(-12, -1, -12), BlockPos.containing(landing).offset(12, -1, 12))) {
+        // Scans the stone floor, 12 blocks each way around the landing. The floor started out
+        // whole, so any air found there is a crater the meteors blew.
+        BlockPos centre = BlockPos.containing(landing.x, floor, landing.z);
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-12, 0, -12), centre.offset(12, 0, 12))) {
             craters += level.getBlockState(p).isAir() ? 1 : 0;
         }
         assertTrue(craters > 0, "the meteors blew holes in the ground");
